The logs from the people list do not help when a load goes wrong. Lines from several types loading together cannot be told apart, a failure leaves only a bare message at debug level, and empty or refused answers are not logged as such. Each line should name its type and page, failures should stand out with cause and duration, and every outcome should be recorded. What the user sees stays the same.

At the moment initData logs the bare type, the error callback logs e.getMessage() at debug level, and the success callback logs the raw response. None of these lines says which request it belongs to. MyAddPersonActivity creates one AddPersonFragment per entry of its list, each with its own key, so loads for several types can probably overlap. Their answers can then arrive in any order, and the log gives no way to pair an answer or a failure with the type that asked for it.

The failure line is the weakest. An exception without a message is logged as the word null, and even a message such as "timeout" loses the exception class. Take type "0", page 1 and a SocketTimeoutException with no message: today the log holds "0" and later "null". With the new lines it holds "brokerMyIncrease type=0 pageNo=1 started, brokerId stored: true" and then, at error level, something like "brokerMyIncrease type=0 pageNo=1 failed after 10012 ms: java.net.SocketTimeoutException". Concatenating the exception itself gives class and message together, which is enough to separate a timeout from a refused connection.

I build the label once, before the request goes out, and let the callbacks capture it as a final local. Reading type and pageNo again inside each callback would also work, but the label should describe what was asked for, not whatever the field holds when the answer comes. The start time is captured the same way, from System.nanoTime(), so a change of the device clock cannot distort the duration. The start line also says whether a brokerId is stored, since a missing one is a likely reason for an empty or refused answer; I log only yes or no, because the value itself adds nothing to that question.

The raw response stays in the log, now behind the label and the duration, but nobody should have to read a body to learn what the screen did with it. So each of the three outcomes gets its own line. A filled page logs its row count. An empty one says whether the list was null or merely empty, and how many rows the adapter still holds, because that branch calls loadMoreEnd without replacing any data there. A refused answer is a warning with code and message: for code 500 and msg "busy", today only the toast names the problem outside the body; afterwards the log also reads "brokerMyIncrease type=0 pageNo=1 refused with code 500: busy".

Null values are harmless in these lines, since concatenation prints them as null. I pass LogUtils one string each time, as the present calls do, so nothing is mistaken for a tag. The toast, the adapter calls and the spinner handling keep their order. A check should pin down that each of the four endings, failure, empty, filled and refused, produces a line starting with the same label as its start line, and that an exception without a message still shows its class.

@@ -76,7 +76,12 @@
     }
 
     private void initData() {
-        LogUtils.d(type);
+        // Fragments for several types can load at the same time, so every log line of a load starts
+        // with the type and page that were asked for.
+        final String request = "brokerMyIncrease type=" + type + " pageNo=" + pageNo;
+        final long startedAt = System.nanoTime();
+        LogUtils.d(request + " started, brokerId stored: "
+                + !StringUtils.isEmpty(SPUtils.getInstance().getString("brokerId")));
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNo", "" + pageNo);
@@ -88,13 +93,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                LogUtils.d(e.getMessage());
+                // The exception itself is logged, as its message alone can be null and never names
+                // the exception class.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LogUtils.e(request + " failed after " + elapsedMs + " ms: " + e);
             }
 
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                LogUtils.i(response);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LogUtils.i(request + " answered after " + elapsedMs + " ms: " + response);
                 // Gson parses the whole response, and the code field decides between filling the
                 // list and showing msg in a toast.
                 AddPersonListEntity addPersonListEntity = new Gson().fromJson(response, AddPersonListEntity.class);
@@ -110,13 +119,21 @@
                             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                         adapter.loadMoreEnd();
+                        // Rows from an earlier load stay in the adapter, so their number is logged
+                        // as well.
+                        LogUtils.i(request + " returned "
+                                + (addPersonListEntity.getResult().getResult() == null ? "a null list" : "an empty list")
+                                + ", adapter holds " + adapter.getData().size() + " rows");
                     } else {
                         personList = addPersonListEntity.getResult().getResult();
                         // setNewData replaces the adapter's rows with this page rather than
                         // appending to them.
                         adapter.setNewData(personList);
+                        LogUtils.i(request + " returned " + personList.size() + " rows");
                     }
                 } else {
+                    LogUtils.w(request + " refused with code " + addPersonListEntity.getCode()
+                            + ": " + addPersonListEntity.getMsg());
                     ToastUtils.showShort(addPersonListEntity.getMsg());
                 }
             }
